The service catalog screen is built from three separately loaded parts: metadata, stats and retry. Today the model can only reload all of them at once, so a caller that needs fresh stats also makes the metadata and retry parts load again, or has to reach into a store's channel itself. Let callers ask the model to reload just the parts they choose, in any combination. Asking for none should do nothing. The existing full reload, and the retry action bound to it, must keep covering all three parts in the same order as now.

The model owns three stores, and its reload method treats them as one unit. It takes the LoadedState singleton and offers it to the metadata channel, then the stats channel, then the retry channel, with no condition anywhere. That suits a first load or a general refresh, but it is the only granularity on offer. Whoever wants one part renewed pays for all three.

A caller can get around this, because the stores are public fields and each exposes its channel. But then the caller has to know that a reload means offering LoadedState.INSTANCE to a channel, and that knowledge belongs in this class. The constructor even builds the stores with different inputs, so the model is the right place to say what reloading a part means. I want a caller to name the part and leave the mechanism here.

So I give the parts names through a nested enum, Section, with METADATA, STATS and RETRY, one for each store. A new method, reloadSections, takes a Set of them and offers the singleton only to the matching stores. A set fits better than a single value because combinations such as stats plus retry are reasonable, and it fits better than three separate methods because those would multiply or force callers to chain calls. It also rules out duplicates, so one request can never offer twice to the same channel.

I considered overloading reload rather than adding a new name. The constructor hands the retry task the method name "reload" and the signature "reload()V", and a second method under the same name makes that kind of binding, and any method reference elsewhere, easier to get wrong. A distinct name leaves the no-argument method as the only reload. That method now simply passes EnumSet.allOf(Section.class), so the full and the partial path share one body and cannot drift apart.

Order deserves care. Today the offers go metadata, stats, retry, and the comment in the method says so. If I looped over the set I was given, a HashSet of enum constants could come out in any order. Instead I test for each section in a fixed sequence with contains, so the order comes from the method and never from the caller's collection. For the full set, all three tests pass and the same three offers happen in the same sequence as before.

Two inputs show the difference. Suppose only the stats are stale. Under the present lines the model's own answer is reload, which makes three offers: metadata, stats, retry. Under the new lines, EnumSet.of(Section.STATS) makes exactly one offer, to the stats channel, and the other two channels receive nothing. Now take a set holding RETRY and METADATA, in whatever order it iterates: the metadata channel gets its offer first, the retry channel second, and the stats channel gets none directly.

That last word matters. The stats and retry stores take a dispatcher built on the metadata state, and the constructor comment says they both follow metadata changes. Asking for METADATA alone therefore makes one offer, but the other two may still move once the metadata state changes. I do not want to suppress that, since stats computed against old metadata would be worse than an extra load. I do want it written down, so the documentation of the new method says it, and the comment beside the dispatcher mentions the single-section case. Whether a metadata reload that ends in an equal value also sets them off depends on the state flow, and that still has to be checked.

The remaining edge cases are small. An empty set fails all three tests and offers nothing, which is the natural reading of asking for no parts. A null set is rejected by the same Intrinsics check the constructor applies to serviceId, with the parameter name in the call. The set is only read, so a caller may pass an immutable one or keep using its own afterwards.

Existing callers should notice nothing. The view model calls reload, the status update action calls refresh, and the retry effect calls load; those names all stay, and a full reload still means all three offers of the same singleton. I leave the retry action on the full reload deliberately, because it carries no information about which part failed, and the comment next to it now says that a retry covers every section. The header comment also needs the partial path, since it describes what a reload pushes and where.

A test should use stores whose channels record what they are offered. It should pin that reload gives one LoadedState to each of the three in the order metadata, stats, retry; that each single section reaches only its own channel; that a two-element set whose iteration order is reversed still offers in the fixed order; and that an empty set leaves all channels untouched. Counting direct offers, rather than resulting loads, keeps those checks independent of the way stats and retry follow the metadata.

@@ -3,8 +3,8 @@
  * own API client. The metadata store is built first, and its state feeds a shared dispatcher that
  * both the stats store and the retry store take as input. A drop-oldest shared flow carries card
  * click events, and a ScreenStateHolder combines the three stores in the caller's coroutine scope.
- * reload pushes LoadedState into every store's channel; the retry callback runs reload on this
- * model.
+ * reload pushes LoadedState into every store's channel, and reloadSections only into those of the
+ * sections it is given; the retry callback runs reload on this model.
  */
 package app.api;
 
@@ -22,9 +22,23 @@
 import app.selection2.ScreenStateHolder;
 import app.servicedetail.EventSendLambda;
 import app.uistate.UiStateSource;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceCatalogModel implements ScreenState {
+    /** The parts of the screen that can be reloaded on their own, one for each store. */
+    public enum Section {
+        /** Backed by metadataState, whose state the other two sections take as input. */
+        METADATA,
+
+        /** Backed by statsState. */
+        STATS,
+
+        /** Backed by retryState. */
+        RETRY
+    }
+
     public final CoroutineParameters parameters;
     public final UrlStateStore metadataState;
     public final UrlStateStore statsState;
@@ -40,7 +54,8 @@
         // later would pass a null store.
         this.metadataState = StateFlowFactory.createParameterizedStateFlowDefaults(coroutineParameters, new FetchDashboardSuspend(datadogApiClient, serviceId, null), null, null, 12);
         // Kind 0 wraps each downstream collector in a FlowStage and collects the metadata state
-        // through it, so the stats and retry stores both follow metadata changes.
+        // through it, so the stats and retry stores both follow metadata changes, including those
+        // that come from reloading the METADATA section alone.
         SuspendDispatcher suspendDispatcher = new SuspendDispatcher(0, new OnCallFlowCollector(this.metadataState.state, 2));
         this.statsState = StateFlowFactory.createInputStateFlow(coroutineParameters, suspendDispatcher, new SuspendBlock(coroutineParameters, serviceId, datadogApiClient2, null, 15), null, 24);
         this.retryState = StateFlowFactory.createInputStateFlow(coroutineParameters, suspendDispatcher, new app.facets.SuspendBlock(datadogApiClient3, null, 8), null, 24);
@@ -48,20 +63,36 @@
         this.reloadTrigger = createDropOldestChannel;
         this.uiState = new ScreenStateHolder(this.metadataState, this.statsState, this.retryState, coroutineParameters.scope);
         // Both click senders write into the same shared flow and differ only in their int
-        // argument; the retry task is bound to this model's reload method.
+        // argument; the retry task is bound to this model's reload method, so a retry always
+        // covers every section.
         this.interactions = new MetadataCardInteractions(new EventSendLambda(createDropOldestChannel, 5), new EventSendLambda(createDropOldestChannel, 6), new EffectTask(0, this, ServiceCatalogModel.class, "reload", "reload()V", 0, 10));
     }
 
     public final void reload() {
+        reloadSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reloads only the given sections; an empty set reloads nothing.
+     *
+     * <p>The stats and retry stores follow the metadata state, so reloading METADATA can move them
+     * too even when they are not in the set. Reloading STATS or RETRY leaves the metadata channel
+     * alone.
+     */
+    public final void reloadSections(Set<Section> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
         LoadedState loadedState = LoadedState.INSTANCE;
-        UrlStateStore urlStateStore = this.metadataState;
         // Offers the same LoadedState singleton to the metadata, stats and retry channels in that
-        // order.
-        urlStateStore.channel.offer(loadedState);
-        UrlStateStore urlStateStore2 = this.statsState;
-        urlStateStore2.channel.offer(loadedState);
-        UrlStateStore urlStateStore3 = this.retryState;
-        urlStateStore3.channel.offer(loadedState);
+        // order, whatever order the set iterates in.
+        if (sections.contains(Section.METADATA)) {
+            this.metadataState.channel.offer(loadedState);
+        }
+        if (sections.contains(Section.STATS)) {
+            this.statsState.channel.offer(loadedState);
+        }
+        if (sections.contains(Section.RETRY)) {
+            this.retryState.channel.offer(loadedState);
+        }
     }
 
     /** reload under the name its callers use. */
